PinEntryEditText only draws properly for some field counts and heights. With numberOfFields set to 1 it crashes while drawing, and with 2 the boxes collapse to nothing. A view whose fixed height is smaller than its boxes shows them cut off at top and bottom. Changing numberOfFields on a view already on screen keeps the old box width.

Boxes should fit the view for any count from one upwards, with digit, cursor and corners shrinking along with a box that has to shrink, and a new count should lay the view out again. Layouts of three or more fields that fit today must look the same.

The geometry of this view rests on one number, singleFieldWidth, which onMeasure sets to the measured width divided by numberOfFields. Everything else is worked out inside onDraw, box by box: a padding of half of defaultDistanceInBetween on each side, another 5 pixels off the right edge, and a height equal to the resulting width. That works for the common six-field case, but three separate assumptions in it do not hold in general.

The first is the gap. defaultDistanceInBetween divides singleFieldWidth by numberOfFields - 1, and both are Int. With one field the divisor is zero, so the first draw throws an ArithmeticException. With two fields the divisor is 1, so the gap equals the whole slot. In a 600 pixel wide view each slot is 300, the padding is 150, and the first box runs from 150 to 145. Its width is minus 5, so there is no usable box.

The second is the height. squareHeight comes only from the horizontal calculation, and the box is then centred on height / 2. When the height mode is wrap_content this is harmless, because onMeasure asks for a height of singleFieldWidth and the box is always narrower than its slot. When the parent imposes a smaller height, nothing reduces the box, and its top and bottom edges land outside the view.

The third is timing. The numberOfFields setter rebuilds the length filter and calls invalidate, but it never asks for a new layout, so singleFieldWidth stays at the value from the previous measurement. Going from six fields to four in a 600 pixel view keeps slots of 100. The boxes therefore occupy only the left 400 pixels, although each slot should now be 150.

For the gap, I keep the existing formula and stop its divisor from falling below 2. Three fields already use a divisor of 2, so that count and every larger one keep the gap they have now, and only the two broken counts change. A larger minimum would give roomier boxes for short codes, but it would also alter three-field layouts that draw correctly today. In the 600 pixel example with two fields, the gap becomes 150, the padding 75, and the first box runs from 75 to 220.

For the height, the side of a box becomes the smaller of two bounds. The width bound is exactly today's calculation: slot minus gap minus 5. The height bound is twice the centre line minus the stroke width of squareCursorPaint, because the focus outline is drawn centred on the box edge and would otherwise lose half its thickness at the top and bottom. Using twice the centre line rather than the raw height matters when the height is odd, since height / 2 is an Int division and the centre then sits half a pixel high.

Take six fields in a view 600 wide and 40 tall. Slots are 100, the gap is 20, and the width bound is 75. Today each box spans from minus 17.5 to 57.5 vertically, so neither horizontal edge is drawn inside the view. With the height bound of 37 (40 minus a stroke of 3), the box spans from 1.5 to 38.5, and the outline reaches exactly from 0 to 40. In a 100 pixel tall view the height bound is 97, the side stays 75, and the third box still runs from 210 to 285.

Shrinking only the rectangle would not be enough. The baseline sits a quarter of the text size plus 10 pixels below the centre, which with a 36 pixel text size is 19 pixels, and that is already below the bottom of a 37 pixel box. The cursor line is inset by cursorPadding plus 6 pixels at each end, so with a cursorPadding of 10 it would be a 5 pixel stub. I therefore keep one factor, the side divided by the width bound, and apply it to the corner radius, the cursor inset and the character. Where the width decides, that factor is 1 and none of them change.

For the character I scale the canvas around the centre of the box instead of changing textPaint.textSize. Recomputing the paint's size at each layout would need a separate record of the unscaled size. Reading the view's own textSize there would probably also change what callers see if they adjust the text size after construction. Scaling the canvas handles glyph size and baseline offset together and leaves the paint alone.

The boxes can be computed in onLayout, after super.onLayout, because both the slot width and the final height are known there. onSizeChanged looks tempting but is wrong for this view: changing the field count in a view of fixed width leaves the size the same, so it would not run. The setter now calls requestLayout as well as invalidate, which leads to a fresh onMeasure and then onLayout. A view with wrap_content width will also change its width when the count changes, since the desired width is defaultWidth times numberOfFields. That is visible to callers, but it is what such a width should mean.

With the rectangles prepared in advance, onDraw becomes a plain loop over them. The two cursor functions take the same decision about blinking, and both need the box and the factor, so I join them into one. Today the first of them may flip cursorCurrentVisible, and the second then normally finds the timeout not yet passed, so line and outline show together. One check keeps that and schedules one redraw instead of two. drawRect can take the RectF directly, which makes the API level branch unnecessary because the RectF overload is already the path for older devices.

Some limits remain. A view too small to hold any box, for instance one with no height, ends up with an empty list and draws nothing, which also avoids dividing by a width bound of zero. A field count of zero still fails in onMeasure, where the width is divided by it; a PIN field without boxes has no sensible meaning, so I leave that alone. A single field in a very wide view of free height still gets a large box, because box size follows slot size as it does now.

Callers are not affected in how they use the class. The example activity and the tests construct it with a context, with or without attributes, and set onTextCompleteListener. Neither the constructors nor the listener change, and numberOfFields keeps its name and type.

Tests should lay the view out at exact sizes and draw it onto a canvas. One field must draw without an exception, and two fields in a 600 pixel width must give boxes 145 pixels wide when the height allows. Six fields at 600 by 100 should keep the third box at 210 to 285, which guards the existing look, while 600 by 40 should keep every box and its outline inside the view. Finally, changing the count from six to four and laying out again at the same size should place the first box from 25 to 120, since that is the case an approach based on size changes would miss.

@@ -3,19 +3,18 @@
  * a blinking line and box outline in the first empty box while the view has focus. Changing
  * numberOfFields rebuilds the length filter, so input can never be longer than the number of
  * boxes. When the text reaches that length, the listener's return value decides whether the soft
- * keyboard is hidden. onMeasure sets singleFieldWidth, and every box position in onDraw is derived
- * from it. Both cursor draws share lastCursorChangeState and cursorCurrentVisible, so they blink
- * together, and each draw schedules the next redraw.
+ * keyboard is hidden. onMeasure sets singleFieldWidth, the slot each box is centred in, and
+ * onLayout sizes the boxes to fit both that slot and the view's height; onDraw only paints them.
+ * drawCursor shows the line and the outline from one visibility flag, so they blink together, and
+ * each cursor draw schedules the next redraw.
  */
 package easypay.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -32,9 +31,18 @@
         set(value) {
             field = value
             limitCharsToNoOfFields()
+            // The slot width depends on the number of fields, so the boxes must be laid out again.
+            requestLayout()
             invalidate()
         }
     private var singleFieldWidth: Int = 0
+
+    // One square per field in view coordinates, rebuilt on every layout pass.
+    private val boxes = mutableListOf<RectF>()
+
+    // 1 when the slot width decides the box size, smaller when the view's height forces the boxes
+    // to shrink. The corners, the cursor inset and the character shrink by the same factor.
+    private var boxScale = 1f
     var lineThickness: Float = 0f
         set(value) {
             field = value
@@ -196,8 +204,10 @@
         return height
     }
 
+    // The divisor stays at 2 or more: for one field numberOfFields - 1 is zero, and for two fields
+    // it would make the gap as wide as the slot, leaving no room for the box.
     private val defaultDistanceInBetween: Float
-        get() = (singleFieldWidth / (numberOfFields - 1)).toFloat()
+        get() = (singleFieldWidth / Math.max(numberOfFields - 1, MIN_GAP_DIVISOR)).toFloat()
 
     private fun dpToPx(dp: Float): Float {
         return dp * Resources.getSystem().displayMetrics.density
@@ -207,43 +217,42 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberOfFields))
     }
 
-    private fun drawCursor(canvas: Canvas?, x: Float, y1: Float, y2: Float, paint: Paint) {
+    /**
+     * Draws the blinking line and the box outline that mark the box to be filled next.
+     */
+    private fun drawCursor(canvas: Canvas?, box: RectF) {
         // Flips visibility once more than cursorTimeout ms have passed since the last flip, so the
         // cursor blinks at 500 ms intervals.
         if (System.currentTimeMillis() - lastCursorChangeState > cursorTimeout) {
             cursorCurrentVisible = !cursorCurrentVisible
             lastCursorChangeState = System.currentTimeMillis()
         }
-        if (cursorCurrentVisible)
-            canvas?.drawLine(x, y1 + 5f, x, y2 - 5f, paint)
+        if (cursorCurrentVisible) {
+            val inset = (cursorPadding + CURSOR_LINE_INSET) * boxScale
+            canvas?.drawLine(box.centerX(), box.top + inset, box.centerX(), box.bottom - inset, cursorPaint)
+            drawRect(canvas, box, squareCursorPaint)
+        }
         // Schedules another draw so the blink continues while no input arrives.
         postInvalidateDelayed(cursorTimeout)
     }
 
-    private fun drawSquareCursor(canvas: Canvas?, paddedX1: Float, paddedY1: Float, paddedX2: Float, paddedY2: Float, paint: Paint) {
-
-        if (System.currentTimeMillis() - lastCursorChangeState > cursorTimeout) {
-            cursorCurrentVisible = !cursorCurrentVisible
-            lastCursorChangeState = System.currentTimeMillis()
-        }
-        if (cursorCurrentVisible)
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, paint)
-        postInvalidateDelayed(cursorTimeout)
-    }
-
     private fun getCharAt(i: Int): Char? {
         return text?.getOrNull(i)
     }
 
-    private fun drawRect(canvas: Canvas?, paddedX1: Float, paddedY1: Float, paddedX2: Float, paddedY2: Float, paint: Paint) {
-        // The float-coordinate drawRoundRect overload needs API 21, so older devices use the RectF
-        // overload instead.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawRoundRect(paddedX1, paddedY1, paddedX2, paddedY2, cornerRadius, cornerRadius, paint)
-        } else {
-            val rectangle = RectF(paddedX1, paddedY1, paddedX2, paddedY2)
-            canvas?.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
-        }
+    private fun drawRect(canvas: Canvas?, box: RectF, paint: Paint) {
+        val radius = cornerRadius * boxScale
+        canvas?.drawRoundRect(box, radius, radius, paint)
+    }
+
+    private fun drawCharacter(canvas: Canvas?, box: RectF, character: Char) {
+        // Moves the text baseline down by a quarter of the text size plus TEXT_DROP, so glyphs sit
+        // near the box centre. Scaling around that centre shrinks glyph and offset together.
+        val textY = box.centerY() + (textPaint.textSize / 4) + TEXT_DROP
+        canvas?.save()
+        canvas?.scale(boxScale, boxScale, box.centerX(), box.centerY())
+        canvas?.drawText(character.toString(), box.centerX(), textY, textPaint)
+        canvas?.restore()
     }
 
 
@@ -255,6 +264,34 @@
         singleFieldWidth = calculatedWidth / numberOfFields // input box width
         val calculatedHeight = getViewHeight(singleFieldWidth, heightMeasureSpec)
         setMeasuredDimension(calculatedWidth, calculatedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutBoxes()
+    }
+
+    /**
+     * Places one square box per field, as large as both the slot and the view's height allow.
+     */
+    private fun layoutBoxes() {
+        boxes.clear()
+        boxScale = 1f
+        // Example with 6 fields, slot width 100 and height 100: the gap is 20, so each box is 75
+        // wide and box 2 runs from 210 to 285. At height 40 the side drops to 37.
+        val centerY = (height / 2).toFloat()
+        val widthBound = singleFieldWidth - defaultDistanceInBetween - BOX_TRIM
+        // Leaves room for the outline, half of whose stroke lies outside the box.
+        val heightBound = 2 * centerY - squareCursorPaint.strokeWidth
+        val side = Math.min(widthBound, heightBound)
+        // The view is too small to show any box.
+        if (side <= 0f) return
+
+        boxScale = side / widthBound
+        for (i in 0 until numberOfFields) {
+            val centerX = i * singleFieldWidth + (singleFieldWidth - BOX_TRIM) / 2
+            boxes.add(RectF(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2))
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -281,44 +318,30 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-
-        (0 until numberOfFields).forEach {
-            // Example with box width 100 and padding 10: box 2 starts at x1 200, runs from 210 to
-            // 285, and is 75 tall, centred vertically on height / 2.
-            val x1 = it * singleFieldWidth
-            val padding = defaultDistanceInBetween / 2
-            val paddedX1 = x1 + padding
-            val paddedX2 = x1 + singleFieldWidth - padding - 5f
-
-            val squareHeight = paddedX2 - paddedX1
-            val paddedY1 = (height / 2) - (squareHeight / 2)
-            val paddedY2 = (height / 2) + (squareHeight / 2)
-            val textX = (paddedX2 - paddedX1) / 2 + paddedX1
-            // Moves the text baseline down by a quarter of the text size, plus 10px at the draw
-            // call, so glyphs sit near the box centre.
-            val textY = ((paddedY2 - paddedY1) / 2) + paddedY1 + (textPaint.textSize / 4)
-            val character: Char? = getCharAt(it)
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldBgPaint)
-            character?.let {
-                canvas?.drawText(it.toString(), textX, textY + 10, textPaint) //draw text
-            }
-
-            if (this.hasFocus()) {
-                val length = text?.length ?: 0
-                // Only the box whose index equals the text length gets the cursor, so none is
-                // drawn once all boxes are filled.
-                if (it == length) {
-                    val cursorY1 = paddedY1 + cursorPadding
-                    val cursorY2 = paddedY2 - cursorPadding
-                    // The line is inset from the box by cursorPadding plus 1px at each end, then
-                    // by another 5px inside drawCursor.
-                    drawCursor(canvas, textX, cursorY1 + 1f, cursorY2 - 1f, cursorPaint)
-                    drawSquareCursor(canvas, paddedX1, paddedY1, paddedX2, paddedY2, squareCursorPaint)
-                }
-            }
-
-        }
+        val length = text?.length ?: 0
+        boxes.forEachIndexed { index, box ->
+            drawRect(canvas, box, fieldBgPaint)
+            getCharAt(index)?.let { drawCharacter(canvas, box, it) }
+            // Only the box whose index equals the text length gets the cursor, so none is drawn
+            // once all boxes are filled.
+            if (hasFocus() && index == length) {
+                drawCursor(canvas, box)
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest divisor of the slot width used for the gap, so a gap takes at most half a slot.
+        const val MIN_GAP_DIVISOR = 2
+
+        // Pixels taken off the right of each slot before its box is centred.
+        const val BOX_TRIM = 5f
+
+        // Pixels between box edge and cursor line at each end, on top of cursorPadding.
+        const val CURSOR_LINE_INSET = 6f
+
+        // Pixels the text baseline is lowered, on top of a quarter of the text size.
+        const val TEXT_DROP = 10f
     }
 }
